Every playlist status change is written to shared preferences with a blocking commit(). That holds up the worker thread on disk I/O at each stage, and the SAVE action writes the same SAVING value twice. The status readers, which callers poll, also look the key up twice. Status tracking should cost less on both paths, with the values reported staying the same.

setStatus runs at every stage of onHandleIntent and calls commit(), which writes the preferences file synchronously before it returns. A single SAVE intent with a valid playlist and filename stores SAVING, then stores SAVING again inside savePlaylist, then stores SAVED. That is three blocking disk writes, and one of them is a pure repeat. On the read side, getStatus calls contains() and, whenever the key is present, getString() as well. isLoading, isSaving and isExpanding each go through getStatus, and the activity probably polls them while it decides whether to start a load or a save. So each poll with a stored status does two locked map lookups where one is enough.

I switch to apply(). Shared preferences are a per-process instance keyed by file name, and the activity runs in the same process (it shares the static currentPlaylist). So apply() puts the new value in the in-memory map before it returns, and getStatus still sees it at once. Only the file write moves to the background. I also return early when the stored name already equals the new one. I compare against the stored name rather than the status field, because the field starts as UNKNOWN in each new service instance and may not match what is on disk. The field is still assigned first in every case, so broadcastError and the not-loaded broadcast keep reading the right STATUS.

In getStatus one getString(STATUS_KEY, null) replaces the contains/getString pair. A null result means the key is absent and gives UNKNOWN, as contains() being false did before. A stored name that is not a constant still throws IllegalArgumentException from valueOf.

Take the SAVE example again. Today it makes three commit() calls. Afterwards it makes one apply() for SAVING, skips the repeat, and makes one apply() for SAVED. With nothing stored, getStatus returns UNKNOWN before and after, and with "EXPANDING" stored it returns EXPANDING both ways. A test should pin that getStatus reports each new value right after setStatus, and that a repeated status leaves the stored name unchanged. The setStatus comment, which promises a synchronous commit, has to be rewritten.

@@ -122,11 +122,11 @@
      * IllegalArgumentException for a stored name that is not a PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
-    	PlaylistStatus s = PlaylistStatus.UNKNOWN;
     	SharedPreferences p = wrapper.getSharedPreferences(
        		PREFS_NAME, MODE_PRIVATE);
-    	if (p != null && p.contains(STATUS_KEY)) s = PlaylistStatus.valueOf(p.getString(STATUS_KEY, s.name()));
-    	return s;
+    	// One lookup: a missing key comes back as null and maps to UNKNOWN.
+    	String name = (p != null) ? p.getString(STATUS_KEY, null) : null;
+    	return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
     public Audio28411_PlaylistManager() {
@@ -440,18 +440,21 @@
     }
     
     /**
-     * commit() writes synchronously on the calling thread, so getStatus in another component sees
-     * the new value once this returns.
+     * apply() updates the in-memory preferences before it returns, so getStatus anywhere in this
+     * process sees the new value at once, while the disk write happens in the background instead
+     * of blocking the worker thread. A status equal to the stored one is not written again.
      */
     private void setStatus(PlaylistStatus s) {
     	status = s;
     	SharedPreferences p = this.getSharedPreferences(
     		PREFS_NAME, MODE_PRIVATE);
     	if (p != null) {
+    		// The SAVE action stores SAVING and savePlaylist stores it again.
+    		if (s.name().equals(p.getString(STATUS_KEY, null))) return;
     		SharedPreferences.Editor e = p.edit();
     		if (e != null) {
 		    	e.putString(STATUS_KEY, s.name());
-				e.commit();
+				e.apply();
     		}
     	}
     	return;
